When a contour tab's settings can't be used, the plotter gives no sign of it. A mistyped range, a non-numeric mesh size or a function that won't parse leaves the tab blank, and the error is silently discarded. Reversed or empty ranges and zero or negative mesh or level counts are passed straight to the coordinate generator.

Each tab should check its settings before drawing. A tab with bad settings should draw nothing, show a plain explanation as its tab tooltip, and make that explanation available to callers. Valid tabs draw as before.

For each tab, `drawPlots` copies the window ranges in if the tab inherits them. It then clears the generator's coordinates and parses six doubles and three integers with `new Double(...)` and `new Integer(...)`. Finally it calls `setPoints` with widths `xMax - xMin` and `yMax - yMin` and a z span of `zMax - zMin`. Everything sits inside a `try` whose `catch (Exception e)` is empty.

A failure at any step therefore leaves the tab with cleared coordinates and an empty plot, and nothing tells the user which field caused it. The catch also only covers things that throw. With x min 1.2 and x max -1.2, the width passed is -2.4. With a level count of 0, `setPoints` is asked for zero levels. Whatever the generator does with those, the user sees an odd or empty plot with no explanation.

The fix belongs in `drawPlots`, because that is where every field is read. Each tab gets a `problem` string that starts as null for each pass of the loop.

Numbers are read through two small helpers, `readDouble` and `readInt`. They wrap `Double.parseDouble` and `Integer.parseInt` and rethrow a `NumberFormatException` carrying the field's name and the offending text. These parse exactly what `new Double` and `new Integer` parse today: the double parser trims surrounding whitespace, as the padded default window texts like "-1.2        " need, and the integer parser does not. So no input that works now stops working.

After parsing, I check the ranges and counts. The rules are x max strictly greater than x min, the same for y, z max not less than z min, both mesh sizes at least 1, and at least 1 level. I write the range checks as `!(xMax > xMin)` so that a NaN typed as "NaN" is also rejected.

`setPoints` sits in its own inner `try`, so a failure there is reported as the function not being plottable rather than with whatever message the parser produces. The outer catch keeps the exception's message and falls back to a generic sentence when the message is null.

I considered colouring a faulty tab's title red with `setForegroundAt`. Tab foregrounds may already carry the plot colour, though, since each panel is created with one. Appending a marker to the title would clash with `setTitleAt`, which sets it from the label field on every draw.

So the explanation goes into the tab tooltip through `setToolTipTextAt`. Passing null there clears it once the tab is fixed. Probably nothing else sets tooltips on these tabs, but that still has to be checked.

The same text is stored per tab in a `plotProblems` array and returned by `getPlotProblem(int)`. That gives the test class and the frame a way to query it without reaching into Swing.

`plotProblems` gets no field initializer. If the superclass constructor happens to call `drawPlots` virtually, an initializer would run afterwards and wipe the result. The accessor instead treats a null array or an out-of-range index as "no problem". The array is reallocated to `nTabs` at the start of each `drawPlots`, so indices always match the current tabs.

Two examples:

- x min "1.2", x max "-1.2", everything else valid. Today `setPoints` receives a width of -2.4 and the tab shows whatever comes of that. With the checks, the tab draws nothing, and its tooltip and `getPlotProblem(i)` read "x max must be greater than x min".
- A mesh field of "20 " with a trailing space. Today `new Integer` throws, the empty catch swallows it, and the tab goes blank. Afterwards it still draws nothing, but reports the x mesh value as not a whole number and quotes the text.

Fully valid tabs are untouched: `problem` stays null, the tooltip is cleared, and `setPoints` gets the same arguments as before. One behaviour does change, and deliberately: reversed or empty ranges and non-positive counts now draw nothing instead of being handed to the generator. The method comment has to say so.

Tests should pin down several cases:

- A valid default tab reports null.
- A swapped x range, a zero level count and a non-numeric mesh each give a non-null problem naming the field.
- A tab whose function fails to parse reports a problem while a second valid tab still reports null.
- Out-of-range indices return null.

@@ -9,10 +9,13 @@
 
 /**
  * Swing panel for the contour plotter. Each tab holds one ContourPlotCSP, and the shared
- * window fields set the x and y ranges of the graph paper.
+ * window fields set the x and y ranges of the graph paper. A tab whose settings cannot be plotted
+ * shows the reason as its tab tooltip, and the same text is available from getPlotProblem.
  */
 public class NewContourPlottingTool extends NewPlottingTool2D
 {
+
+   String[] plotProblems;
 
    ContourPlotCSP contentSettingsPanel = new ContourPlotCSP(this, "Plot 1", Color.BLACK, TEXT_SIZE, MATH_SIZE, LABEL_FONT, FIELD_FONT, "-1.2        ", "1.2        ", "-1.2        ", "1.2        ");
 
@@ -38,8 +41,10 @@
 
    /**
     * Regenerates and draws the level curves of every tab, in tab order: zN levels of f from zMin
-    * to zMax, both included. A tab whose function fails to parse draws nothing, and the other tabs
-    * still draw.
+    * to zMax, both included. A tab whose function fails to parse, whose numbers cannot be read, or
+    * whose ranges or counts are unusable (x max not above x min, y max not above y min, z max below
+    * z min, a mesh size or level count below 1) draws nothing, and the other tabs still draw. The
+    * reason is shown as that tab's tooltip and kept for getPlotProblem.
     */
    public void drawPlots()
    {
@@ -48,6 +53,8 @@
       int nTabs = contentSettingsTabbedPane.getTabCount();
       double xMin, xMax, yMin, yMax, zMin, zMax;
       int xNMesh, yNMesh, zN;
+      String problem;
+      plotProblems = new String[nTabs];
       for (int i = 0; i < nTabs; i++) {
          thiscsp = (ContourPlotCSP)(contentSettingsTabbedPane.getComponentAt(i));
          funcString = thiscsp.funcTFd.getText();
@@ -57,24 +64,80 @@
             thiscsp.yMinTFd.setText(windowYMinTFd.getText());
             thiscsp.yMaxTFd.setText(windowYMaxTFd.getText());
          }
+         problem = null;
          try {
             thiscsp.contourCoordGenerator.clearMathCoords();
-            xMin = new Double(thiscsp.xMinTFd.getText()).doubleValue();
-            xMax = new Double(thiscsp.xMaxTFd.getText()).doubleValue();
-            yMin = new Double(thiscsp.yMinTFd.getText()).doubleValue();
-            yMax = new Double(thiscsp.yMaxTFd.getText()).doubleValue();
-            zMin = new Double(thiscsp.zMinTFd.getText()).doubleValue();
-            zMax = new Double(thiscsp.zMaxTFd.getText()).doubleValue();
-            xNMesh = new Integer(thiscsp.xNMeshTFd.getText()).intValue();
-            yNMesh = new Integer(thiscsp.yNMeshTFd.getText()).intValue();
-            zN = new Integer(thiscsp.zNTFd.getText()).intValue();
-            thiscsp.contourCoordGenerator.setPoints(funcString, "x", "y", xMin, yMin, xMax - xMin, yMax - yMin, xNMesh, yNMesh, zMin, zMax - zMin, zN);
+            xMin = readDouble(thiscsp.xMinTFd.getText(), "x min");
+            xMax = readDouble(thiscsp.xMaxTFd.getText(), "x max");
+            yMin = readDouble(thiscsp.yMinTFd.getText(), "y min");
+            yMax = readDouble(thiscsp.yMaxTFd.getText(), "y max");
+            zMin = readDouble(thiscsp.zMinTFd.getText(), "z min");
+            zMax = readDouble(thiscsp.zMaxTFd.getText(), "z max");
+            xNMesh = readInt(thiscsp.xNMeshTFd.getText(), "x mesh");
+            yNMesh = readInt(thiscsp.yNMeshTFd.getText(), "y mesh");
+            zN = readInt(thiscsp.zNTFd.getText(), "number of levels");
+            if (!(xMax > xMin)) {
+               throw new IllegalArgumentException("x max must be greater than x min");
+            }
+            if (!(yMax > yMin)) {
+               throw new IllegalArgumentException("y max must be greater than y min");
+            }
+            if (!(zMax >= zMin)) {
+               throw new IllegalArgumentException("z max must not be less than z min");
+            }
+            if (xNMesh < 1 || yNMesh < 1) {
+               throw new IllegalArgumentException("x mesh and y mesh must be at least 1");
+            }
+            if (zN < 1) {
+               throw new IllegalArgumentException("number of levels must be at least 1");
+            }
+            try {
+               thiscsp.contourCoordGenerator.setPoints(funcString, "x", "y", xMin, yMin, xMax - xMin, yMax - yMin, xNMesh, yNMesh, zMin, zMax - zMin, zN);
+            }
+            catch (Exception e) {
+               problem = "The function \"" + funcString + "\" could not be plotted";
+            }
          }
          catch (Exception e) {
+            problem = (e.getMessage() != null) ? e.getMessage() : "The settings could not be read";
          }
+         plotProblems[i] = problem;
          contentSettingsTabbedPane.setTitleAt(i, thiscsp.plotLabelTFd.getText());
+         contentSettingsTabbedPane.setToolTipTextAt(i, problem);
          thiscsp.drawPlot();
          thiscsp.settingsAltered = false;
       }
    }
+
+   /**
+    * Returns why the given tab drew nothing on the last call to drawPlots, or null if it drew
+    * normally or the index is out of range.
+    */
+   public String getPlotProblem(int tabIndex)
+   {
+      if (plotProblems == null || tabIndex < 0 || tabIndex >= plotProblems.length) {
+         return null;
+      }
+      return plotProblems[tabIndex];
+   }
+
+   private double readDouble(String text, String fieldName)
+   {
+      try {
+         return Double.parseDouble(text);
+      }
+      catch (NumberFormatException e) {
+         throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+      }
+   }
+
+   private int readInt(String text, String fieldName)
+   {
+      try {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e) {
+         throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+      }
+   }
 }
